The launch screen only copes with one straight run: start, wait a second or take a tap, open the tool menu, then close on return. It falls apart around that path. Rotating during the wait opens the tool menu twice. Pressing back during the wait still opens it a moment later. Pressing Home makes it jump to the front from the background. If the screen is rebuilt while the tool menu is on top, returning plays the splash again and reopens the menu. Each of these cases should give a single, orderly hand-off to the tool menu.

Today onCreate posts a runnable on the field handler with a fixed 1000 ms delay. That runnable starts ToolMenu and sets splashDone to 1. The icon's click listener does the same work early when splashDone is 0, after calling handler.removeCallbacksAndMessages(null). onResume finishes the screen 1 ms later if splashDone is 1, then always resets splashDone to 0. All of this state lives in plain instance fields, and nothing cancels the timer when the activity goes away.

Each Splash instance gets its own handler, but the handler is bound to the main looper and not to the activity's lifetime. A runnable posted by an instance that has since been destroyed still runs and still calls startActivity. Take a rotation 600 ms into the wait. The first instance's runnable fires at 1000 ms. The recreated instance posts a fresh 1000 ms timer and fires again at about 1600 ms. ToolMenu opens twice. Back pressed during the wait goes the same way: the screen finishes, the old runnable still fires, and ToolMenu appears although the user asked to leave.

The second gap is the back stack. After the hand-off, Splash sits under ToolMenu with splashDone set to 1, and it relies on that field to know it should finish when it comes to the front. If the system rebuilds it before then, because of a configuration change while it is in the back stack or because the process was killed, the new instance starts with splashDone at 0. Pressing back from ToolMenu then brings up the logo and, if the splash is still in its showing period, the ad splash. A second later ToolMenu opens again. Pressing back within that second does not help, because the posted runnable still fires.

The third gap is smaller. If the user presses Home during the wait, the runnable fires while the screen is paused and starts ToolMenu from the background. There is also a narrow race in the click listener: onResume clears splashDone before its 1 ms finish runnable has run, and the guard only looks at splashDone. A tap in that window passes the guard, wipes every callback on the handler, finish runnable included, and opens ToolMenu a second time.

The root cause is that splashDone does two jobs. It guards against a second launch and it tells the next onResume to finish. The second job requires it to be cleared on every resume, which makes it useless as the first. I will add a separate toolMenuLaunched flag. It becomes true the moment ToolMenu is started and is never cleared. It is written to the saved instance state and read back at the very top of onCreate. splashDone keeps its exact meaning and its reset in onResume, so anything reading it sees the same values it does today on a normal launch.

To stop any instance other than the live one from opening ToolMenu, the timer becomes a single launchRunnable field. Scheduling goes through a small helper that records the uptime when the launch is due, and onDestroy removes exactly that runnable. I remove only launchRunnable rather than using removeCallbacksAndMessages(null). The 1 ms finish runnable from onResume, which also closes the ad, must not be swallowed by a tap or by teardown ordering. The click path also moves to removeCallbacks(launchRunnable) for the same reason.

All hand-offs go through one launchToolMenu method. It returns at once if toolMenuLaunched is set or the activity is finishing. Otherwise it cancels the timer, clears the due time and any pending flag, starts ToolMenu, and sets toolMenuLaunched to true and splashDone to 1. The timer and the tap share this one path, so the double-start guard sits in one place and no longer depends on a flag that onResume clears.

For the rotation case I save how much of the wait was left, computed from the recorded due time and SystemClock.uptimeMillis() and clamped at zero, and the recreated instance schedules only that remainder. I considered simply restarting the full second on recreation. That would make every rotation lengthen the splash, and the old runnable would still need cancelling anyway. I use uptime rather than System.currentTimeMillis() because it is the clock the handler's delays already run on. The new import is android.os.SystemClock. Applied to the earlier example, a rotation at 600 ms saves 400, the old runnable is removed in onDestroy, and the new instance opens ToolMenu once, at about the original 1000 ms mark.

For the background case I track a resumed flag, set in onResume and cleared in a new onPause. When the timer fires while the screen is not resumed, it sets launchPending instead of starting anything. onResume then launches. Ordering matters here. The existing block finishes the screen if splashDone is 1, then resets splashDone to 0, and only after that does the pending launch run, setting splashDone back to 1. Doing it the other way round would have the reset wipe out the fresh launch. If the state is saved while a launch is pending, the due time is already 0, so the saved remainder is 0 and the rebuilt screen launches as soon as it is resumed.

For a rebuilt screen whose state says ToolMenu was already opened, onCreate sets splashDone to 1 and schedules nothing. The onResume that follows finishes it through the existing path, including startAppAd.close(). In the process-death example this changes the outcome completely. Today, returning from ToolMenu shows the logo and reopens ToolMenu after a second. With the change the screen restores toolMenuLaunched as true and closes within a millisecond of resuming. In that situation I also skip the slider and StartAppAd.showSplash, since running the ad splash on a screen that is about to close makes no sense. I leave StartAppAd.init and loadAd alone.

The expiry handling stays as it is. The stored value, the 30-day computation and the rule that only later launches skip the splash are untouched. The showSplash condition just gains the extra requirement that ToolMenu has not already been opened. The activity field is still assigned in the same spot and the runnables that cast it are unchanged. I also keep the values shown on a first launch as they are: the wait is still 1000 ms, now named LAUNCH_DELAY_MS, and splashDone moves through the same 0, 1, 0 sequence. The class comment and the comments around the timer, click handler and onResume need rewording so they no longer claim that splashDone alone prevents a second launch.

On edge cases: a tap after the timer has fired while in the background is harmless, because launchToolMenu clears launchPending, and a later onResume finds nothing to do. Back pressed during the wait now means the app simply closes, which is what the user asked for. A saved bundle without the remaining-time key falls back to LAUNCH_DELAY_MS through the getLong default. Calling isFinishing() inside launchToolMenu covers a tap or a pending launch that lands after finish() but before onDestroy.

The existing tests build the activity with setup() and no saved state. They take the unchanged first-launch path and still get a resumed Splash with splashDone at 0. New tests should pin down five things. After the clock advances 1000 ms, exactly one ToolMenu start is recorded. Recreating the controller mid-wait still records only one start. A controller rebuilt from a bundle saved after the hand-off finishes on resume without starting ToolMenu. Pausing before the timer fires and resuming afterwards records the start only at resume. Two quick taps record a single start.

@@ -4,7 +4,9 @@
  * tap on the icon, and finishes itself when it comes back to the front after that. On the first
  * run an expiry time 30 days ahead is stored; once that time has passed, SHOW_SPLASH is turned off
  * for later launches. The splashDone flag links the timed or tapped start of ToolMenu to the
- * finish in onResume.
+ * finish in onResume. The hand-off to ToolMenu happens at most once per screen, survives the
+ * screen being recreated, is cancelled when the screen is closed during the wait and is deferred
+ * while the screen is in the background.
  */
 package com.student.studio.app.smartbox;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +45,43 @@
 	Handler handler = new Handler();
 	int pendingCount = 0;
 
+	/** Delay before ToolMenu is opened when the icon is not tapped. */
+	static final long LAUNCH_DELAY_MS = 1000;
+	private static final String KEY_TOOL_MENU_LAUNCHED = "splash_tool_menu_launched";
+	private static final String KEY_LAUNCH_REMAINING = "splash_launch_remaining";
+
+	/**
+	 * True once ToolMenu has been opened from this screen; unlike splashDone it is never cleared
+	 * and it survives the screen being recreated.
+	 */
+	boolean toolMenuLaunched = false;
+	/** True while this screen is between onResume and onPause. */
+	private boolean resumed = false;
+	/** True when the timer fired while the screen was in the background. */
+	private boolean launchPending = false;
+	/** Uptime at which the timed launch is due, or 0 when none is scheduled. */
+	private long launchDueAt = 0;
+
+	private final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			launchDueAt = 0;
+			if (resumed) {
+				launchToolMenu();
+			} else {
+				// the user has left the screen; ToolMenu is opened once they come back
+				launchPending = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toolMenuLaunched = savedInstanceState.getBoolean(KEY_TOOL_MENU_LAUNCHED, false);
+		}
 		// Runs before the AdConfig values below are read.
 		AdConfig.applyAdMode();
 
@@ -53,11 +90,14 @@
 			StartAppAd.init(this, AdConfig.startAppDevId, AdConfig.startAppId);
 			// The 10 ms delay makes the slider run after onCreate has returned, by which point
 			// activity is assigned.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					StartAppAd.showSlider((Activity) activity);
-				}
-			}, 10);
+			// No slider on a recreated screen that only comes back to finish.
+			if (!toolMenuLaunched) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						StartAppAd.showSlider((Activity) activity);
+					}
+				}, 10);
+			}
 			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
 
 		} catch (Exception ex) {
@@ -88,7 +128,8 @@
 			}
 		}
 
-		if (showSplash)
+		// A recreated screen that has already opened ToolMenu does not show the ad splash again.
+		if (showSplash && !toolMenuLaunched)
 			StartAppAd.showSplash(
 					this,
 					savedInstanceState,
@@ -116,35 +157,54 @@
 
 		activity = this;
 
-		// After 1 s, or at a tap on the icon before, ToolMenu is opened and splashDone is set to 1,
-		// so the next onResume finishes this screen.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(new Intent(Splash.this, ToolMenu.class));
-				splashDone = 1;
-
-			}
-		}, 1000);
+		if (toolMenuLaunched) {
+			// ToolMenu was opened before this screen was recreated; the coming onResume finishes
+			// the screen instead of opening ToolMenu a second time.
+			splashDone = 1;
+		} else {
+			// After LAUNCH_DELAY_MS, or at a tap on the icon before, ToolMenu is opened and
+			// splashDone is set to 1, so the next onResume finishes this screen. A screen recreated
+			// during the wait only waits for the time that was left.
+			long delay = LAUNCH_DELAY_MS;
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+			}
+			scheduleLaunch(delay);
+		}
 
 		ImageView ic = (ImageView) findViewById(R.id.imageViewIc);
 		ic.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Guards against starting ToolMenu twice, whether the timer or an earlier tap got
-				// there first.
-				if (splashDone == 0) {
-					// does the timed task's work now, in its place
-					handler.removeCallbacksAndMessages(null);
-					startActivity(new Intent(Splash.this, ToolMenu.class));
-					splashDone = 1;
-				}
+				// Does the timed task's work now, in its place; does nothing once ToolMenu has been
+				// opened, whether the timer or an earlier tap got there first.
+				launchToolMenu();
 
 			}
 		});
 
+	}
+
+	private void scheduleLaunch(long delay) {
+		handler.removeCallbacks(launchRunnable);
+		launchDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(launchRunnable, delay);
+	}
+
+	/**
+	 * Opens ToolMenu unless it has already been opened from this screen or the screen is closing.
+	 */
+	private void launchToolMenu() {
+		if (toolMenuLaunched || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(launchRunnable);
+		launchDueAt = 0;
+		launchPending = false;
+		startActivity(new Intent(Splash.this, ToolMenu.class));
+		toolMenuLaunched = true;
+		splashDone = 1;
 	}
 
 	@Override
@@ -160,8 +220,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// At launch this runs with the flag at 0, before ToolMenu is started; on the return from
-		// ToolMenu it is 1, and the screen then finishes and closes the ad 1 ms later.
+		// ToolMenu, or on a screen recreated after ToolMenu was opened, it is 1, and the screen
+		// then finishes and closes the ad 1 ms later.
 		if (splashDone == 1) {
 
 			handler.postDelayed(new Runnable() {
@@ -177,6 +239,35 @@
 		}
 		// Cleared on every resume, so only the first resume after the launch finishes the screen.
 		splashDone = 0;
+		// A timer that fired while the screen was in the background opens ToolMenu now; this
+		// comes after the reset so that the next resume finishes the screen.
+		if (launchPending) {
+			launchToolMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOOL_MENU_LAUNCHED, toolMenuLaunched);
+		long remaining = 0;
+		if (launchDueAt != 0) {
+			remaining = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_LAUNCH_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is closed or recreated during the wait must not open ToolMenu later.
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
 	}
 
 }
